Photo timestamps only come through when the text is in a form the legacy Date string parser understands. A plain numeric date-time such as "2011-07-21 03:37:53" is rejected, so the photo silently gets the epoch as its time. Photos should also accept that numeric form, with or without a "T" separator, read as UTC, so upload times are shown correctly.

Today the constructor passes json.optString("timestamp") straight into new Date(String) and stores new Date(0) when that throws. The deprecated parser understands forms like "Thu, 21 Jul 2011 03:37:53 +0000", but not the numeric year-month-day form. For "2011-07-21 03:37:53" it reads 2011 as the year, then meets a '-' directly after it. Because the next character is not a space, comma or slash, it rejects the text with IllegalArgumentException. So a photo whose service sends that form ends up with timestamp equal to the epoch, which is indistinguishable from a missing value.

I want to keep the legacy attempt first, so every string that parses today still yields exactly the same Date. Only when it fails do I fall through to strict numeric patterns: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Moving the logic into a small private static helper keeps the constructor's "set timestamp" block to one line. It also leaves room for more patterns without nesting try blocks. I considered replacing Date(String) outright with SimpleDateFormat, but that would change results for inputs that work now, including time zone handling of RFC-style strings. A fallback is the safer choice. The existing comment about the empty string also has to be reworded, since the epoch now comes from the helper after all attempts fail.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt rather than sharing static formatters. Photos are probably parsed off background threads, and the cost is negligible next to JSON parsing. Each formatter uses Locale.US, setLenient(false) so nonsense like month 13 is not rolled over, and the UTC time zone. A bare numeric stamp carries no zone of its own, and reading it in the device's local zone would shift photos by the user's offset. UTC is probably what the service means, but that is an assumption worth keeping in mind. The ParseException import is needed for the catch, along with SimpleDateFormat, Locale and TimeZone. The patterns live in a static array, which does not touch the serialized form, so serialVersionUID stays valid.

For edge cases, an absent key still gives "", and all three attempts fail, so the result is new Date(0) exactly as before. A value with a trailing "Z", such as "2011-07-21T03:37:53Z", matches the 'T' pattern, because parse only needs a leading match. Null cannot reach the helper, because optString never returns null.

With "2011-07-21 03:37:53", the present lines store new Date(0). The new lines store 21 July 2011 03:37:53 UTC, which is 1311219473000 ms. With "Thu, 21 Jul 2011 03:37:53 +0000", both versions return the same instant from the legacy parser. A test should pin down these two cases, the 'T' variant, the empty string giving the epoch, and a malformed value like "2011-13-40 99:00:00" also giving the epoch under strict parsing.

@@ -7,8 +7,12 @@
 package nu.welriza.moondeck.twitpic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -47,18 +51,38 @@
 	}
 
 
+	/**
+	 * Numeric timestamp forms tried, read as UTC, when Date's legacy string parser rejects the
+	 * value.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+
+
+	private static Date parseTimestamp(final String value) {
+		try {
+			return new Date(value);
+		} catch (final Exception e) {
+		}
+		for (final String pattern : TIMESTAMP_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(value);
+			} catch (final ParseException e) {
+			}
+		}
+		return new Date(0);
+	}
+
+
 	public Photo(final JSONObject json) {
 		// set size
 		size = json.optInt("size");
 
 		// set timestamp
-		try {
-			// A missing key gives an empty string, which Date's legacy string parser rejects with
-			// IllegalArgumentException, so the catch below stores the epoch instead.
-			timestamp = new Date(json.optString("timestamp"));
-		} catch (final Exception e) {
-			timestamp = new Date(0);
-		}
+		// A missing key gives an empty string, which no parser accepts, so the epoch is stored.
+		timestamp = parseTimestamp(json.optString("timestamp"));
 
 		// set text
 		text = json.optString("text");
